When a client cannot keep up and its events are discarded, the server raises "eventDeliveryFailure" only for the very first loss of the connection. Everything lost afterwards, for as long as the client stays connected, goes unmentioned there, so an operator cannot tell one dropped event from thousands.

Keep the immediate report of the first loss. While losses go on, report them again, at most once a minute, stating how many events were lost since the previous report. Losses still unreported when the client's session ends should be reported then. Reporting must never prevent the session from being cleaned up.

Today `discardEvent` looks at `discardedEventsCount` before calling `super.discardEvent()` and raises "eventDeliveryFailure" only while that count is zero. The superclass presumably increments it, so the condition holds for the first discard and never again on that connection. The event carries one fixed text from `errEventDiscarded`, with no quantity. A client that drops one event during a hiccup and a client that drops events all day therefore look the same to anyone watching the root context.

There is a second consequence of that test. If the root does not define the event for this caller at the moment of the first discard, nothing is raised, and the one chance is gone, because the count is no longer zero next time. Whatever replaces the test should give later losses their own chance.

Raising the event for every discard is the obvious alternative, but it is the wrong one: discards happen precisely when there are too many events, and an extra root event for each would add load at the worst time. A fixed minimum interval fits better. The first loss is still announced at once, and afterwards a discard raises the event only if a minute has passed since the last report. I put the interval in a constant rather than a server setting, since nothing here calls for tuning it. I measure it with `System.nanoTime()`, so a wall clock adjustment neither silences nor hastens a report.

The quantity comes from a counter of my own, holding the losses since the last report. I could derive it from `discardedEventsCount`, but that ties the figure to exactly when and how the superclass updates its field. The text stays as it is when a report covers a single event, which is always so for the immediate first one. For more than one, the number follows in parentheses. That needs no new translated text and keeps the table for `EFT_EVENT_DELIVERY_FAILURE` at its single value.

Take 500 discards within two seconds and one more 90 seconds after the first. The present code raises one event, at the first discard, and nothing else. With the new behaviour the first discard raises the plain text, the next 499 are only counted, and the late one finds the interval expired and raises the text followed by " (500)". Nothing is then left to report when the session ends.

A shorter case shows why the end of the session matters. With three discards in one second and then a disconnect, the present code again raises a single event. Under the interval alone the other two would be lost from the record, because no later discard arrives to trigger a report. So the `finally` block in `run` asks the controller for whatever remains, and here that gives the text followed by " (2)". The local variable has to be declared as `DefaultClientController` for that. Only a controller that was actually built is asked, since the call sits inside the existing null check.

That last report runs just before `controller.shutdown()`, while the context manager and caller are most likely still usable. It may still fail, for instance if the server itself is stopping, and a failure there must not skip the shutdown. I catch the exception and log it at info level, as `run` already does for its own failures. A discard that slips in between the last report and the shutdown is counted but probably never announced, which I accept.

Discards probably arrive from threads other than the client's own, so the counter and the time of the last report are guarded by a private lock. I do not lock on the controller itself, because the superclass may use that monitor for its own work. The event is raised outside the lock, and the losses are claimed before it is raised. If raising it causes another discard for the same client on the same thread, the nested call sees a fresh report time and merely counts, whereas the present test would still see zero and raise the event again.

Tests should pin down that one discard gives exactly one event with the unchanged text and nothing more at the end, that a burst inside the interval gives one immediate event and one closing event with the remaining number, and that a failure while raising the closing event still leads to the controller's shutdown. It is also worth checking that a root without the event definition stays silent. The server creates these threads with a thread manager and a socket, and that constructor is not affected.

@@ -23,6 +23,9 @@
 
 public class ClientThread extends SmartSocketThread {
 
+    // Shortest time between two reports of discarded events for one client: one minute.
+    private static final long DISCARD_REPORT_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+
     public ClientThread(ThreadManager threadManager, Socket socket) {
         super(threadManager, socket);
         setName("ClientThread/" + getOriginalName());
@@ -38,7 +41,7 @@
 
     @Override
     public void run() {
-        ClientController controller = null;
+        DefaultClientController controller = null;
         Log.CLIENTS.debug("New client thread started");
         try {
             prepareSocket();
@@ -55,6 +58,12 @@
             Thread.interrupted();
             // Null when prepareSocket or controller construction threw.
             if (controller != null) {
+                try {
+                    controller.reportRemainingDiscards();
+                } catch (Exception ex) {
+                    // A failed report must not keep the controller from being shut down.
+                    Log.CLIENTS.info("Error reporting discarded events: ", ex);
+                }
                 controller.shutdown();
             }
             shutdown();
@@ -63,6 +72,12 @@
 
     private class DefaultClientController extends ClientController {
 
+        // Guards the three fields below.
+        private final Object discardLock = new Object();
+        private long unreportedDiscards;
+        private boolean discardReported;
+        private long lastDiscardReport;
+
         public DefaultClientController(SocketBlockingChannel dataChannel) {
             super(Lsres.get().getString("srvDesktop"), ClientThread.this.getSocket().getInetAddress().getHostAddress(), dataChannel, (ContextManager) Server.getContextManager(), Server
                     .getClientThreadsPool(), Server.getFormatCache(), Server.getDataTableRegistry(), Server.getConfig().getClientEventQueueLength());
@@ -70,14 +85,42 @@
 
         @Override
         protected void discardEvent() {
-            // Read before super.discardEvent runs, so the failure event fires only while the
-            // discarded count is still zero, and only if the root defines "eventDeliveryFailure".
-            boolean firstTimeEventIsDiscarded = (this.discardedEventsCount == 0L);
-            if (firstTimeEventIsDiscarded && getContextManager().getRoot().getEventDefinition("eventDeliveryFailure", getCallerController()) != null) {
-                getContextManager().getRoot().fireEvent("eventDeliveryFailure", EventLevel.ERROR, getCallerController(), new SimpleDataTable(RootContext.EFT_EVENT_DELIVERY_FAILURE, new Object[] { Lsres.get().getString(
-                                "errEventDiscarded")}));
+            long lost = 0L;
+            synchronized (discardLock) {
+                unreportedDiscards++;
+                long now = System.nanoTime();
+                // The first loss is reported at once, later ones at most once per interval.
+                if (!discardReported || now - lastDiscardReport >= DISCARD_REPORT_INTERVAL_NANOS) {
+                    // Claimed before the event fires, so a loss it causes itself is only counted.
+                    discardReported = true;
+                    lastDiscardReport = now;
+                    lost = unreportedDiscards;
+                    unreportedDiscards = 0L;
+                }
             }
+            fireDeliveryFailure(lost);
             super.discardEvent();
+        }
+
+        private void reportRemainingDiscards() {
+            long lost;
+            synchronized (discardLock) {
+                lost = unreportedDiscards;
+                unreportedDiscards = 0L;
+            }
+            fireDeliveryFailure(lost);
+        }
+
+        // Does nothing if no events were lost or the root does not define "eventDeliveryFailure".
+        private void fireDeliveryFailure(long lost) {
+            if (lost == 0L || getContextManager().getRoot().getEventDefinition("eventDeliveryFailure", getCallerController()) == null) {
+                return;
+            }
+            String message = Lsres.get().getString("errEventDiscarded");
+            if (lost > 1L) {
+                message += " (" + lost + ")";
+            }
+            getContextManager().getRoot().fireEvent("eventDeliveryFailure", EventLevel.ERROR, getCallerController(), new SimpleDataTable(RootContext.EFT_EVENT_DELIVERY_FAILURE, new Object[] { message }));
         }
     }
 }
